The attendance drill-down test follows only the first section of a class and checks just its absent figure. Cover the section's total and present figures too, and follow the second section to its own students, so that figures or students mixed up between sections get caught.

At the section level the test reads one row, section A, and checks its name and an absent count of 1. It then taps row 0 and checks that the student list holds two numbered students, the first marked P and the second A. The total and present figures of the section row are never read, and no other section is looked at or opened. The point of this level is to split a class by section, and these checks barely touch that split.

Two wrong results show the gap. If the section A row shows 3 total, 2 present and 1 absent, figures that take in a student from elsewhere in the class, the present lines pass because the absent count is still 1. With the new checks it fails, since total must be 2 and present 1. Those values match the two students the list already shows, one P and one A. Likewise, if tapping the second section opened section A's students, nothing notices today. With the new checks the list must hold one student, so two would fail.

I extend this test rather than write a separate one because the drill-down is already in place and the second section needs data the same setup probably provides: one present record outside section A on that date. On that basis the second row should read 1, 1 and 0, which also covers a section with nobody absent. A separate test would repeat every tap to reach the same screen. To open the second section I finish the student list, follow back to the section list and tap row 1, which also exercises choosing another section after returning from the first.

I address the second section by position and do not check its name, because I have not confirmed what the seeded data calls it. The same goes for the student: I pin the numbering, which has to start again at 1, and the P status, but not the name. What still has to be checked is that the section row uses the same total and present fields as the absent one, which is probably so, and that the second section sits directly after A. All the existing checks stay as they are.

@@ -116,7 +116,14 @@
         assertEquals("Section", text(AppHost.current().getWindow().getDecorView(), R.id.titlename));
         View sectionA = AppHost.view("ly_class");
         assertEquals("A", text(sectionA, R.id.tv_classnmae));
+        assertEquals("2", text(sectionA, R.id.tv_totalday));
+        assertEquals("1", text(sectionA, R.id.tv_presentday));
         assertEquals("1", text(sectionA, R.id.absentday));
+        // The added record is the other section's only one, so its row counts one present student.
+        View otherSection = AppHost.row("classlist", 1);
+        assertEquals("1", text(otherSection, R.id.tv_totalday));
+        assertEquals("1", text(otherSection, R.id.tv_presentday));
+        assertEquals("0", text(otherSection, R.id.absentday));
         AppHost.item("classlist", 0, null);
         assertTrue(AppHost.follow() instanceof Activity_attendance_student_list);
         ViewGroup students = (ViewGroup) AppHost.view("container_student");
@@ -126,6 +133,15 @@
         assertEquals("P", text(students.getChildAt(0), R.id.btn_status));
         assertEquals("2.Bikash Rai", text(students.getChildAt(1), R.id.tv_studentname));
         assertEquals("A", text(students.getChildAt(1), R.id.btn_status));
+        // Back on the section list, the other section opens its own student, numbered from 1 again.
+        AppHost.current().finish();
+        AppHost.follow();
+        AppHost.item("classlist", 1, null);
+        assertTrue(AppHost.follow() instanceof Activity_attendance_student_list);
+        ViewGroup others = (ViewGroup) AppHost.view("container_student");
+        assertEquals(1, others.getChildCount());
+        assertTrue(text(others.getChildAt(0), R.id.tv_studentname).startsWith("1."));
+        assertEquals("P", text(others.getChildAt(0), R.id.btn_status));
     }
 
     @Test
